When a fragment's view is created, the header that becomes visible is picked from whichever screens have a static instance, not from the screen the fragment is in. With a unique id set and both HomeActivity and DeepLinkActivity alive, a fragment opened in DeepLinkActivity reveals the header of HomeActivity, and its own screen's header is left alone.

A fragment in either of these activities should only ever affect that activity's header. The home header should still depend on a non-empty unique id, the deep link header should not, and fragments in any other activity should behave as today.

The block at the end of onCreateView is meant to reveal the header above the fragment that is being built. It never asks where that fragment is. It looks at Constants.setUseruniqueID and at two static fields, HomeActivity.homeActivity and DeepLinkActivity.deepLinkActivity, and takes the first branch that fits. That works as long as only one of the two screens is alive, because then the static instance and the real host are probably the same object.

It breaks once both instances are set. The first branch asks for a non-empty id and a non-null homeActivity, and nothing in it mentions the deep link screen. A fragment inside DeepLinkActivity therefore sends the visibility call to the home screen. The else branch is not reached, so the header the user is actually looking at is not touched by this code. If it was hidden, it stays hidden.

The opposite mix-up exists too. With an empty id the first condition fails, whatever the host is, and the second branch runs if deepLinkActivity is set. A fragment inside HomeActivity then changes a header on another screen. The comment above the block even spells out that an empty id with both instances set leads to the deep link header, so the code does what it says. What it says is just not tied to the host.

Take the id "abc123" with both static fields set and a fragment hosted by DeepLinkActivity. Under the present lines the first condition is true and HomeActivity.homeActivity.headerLayout becomes VISIBLE. Under the new lines the host is a DeepLinkActivity, so the headerLayout of that very activity becomes VISIBLE and the home screen is not involved. Now take an empty id, both fields set and a fragment hosted by HomeActivity. Today the deep link header becomes VISIBLE; afterwards no header is changed at all.

The cure is to start from getActivity(). While onCreateView runs the fragment is attached, so this gives the activity that really holds it, and for a nested fragment it gives the same activity as for its parent. I considered keeping the static fields and comparing them with the host, but that adds a weakness of its own: a field can point at an earlier instance after the activity is recreated, or not be assigned yet, and the comparison would then fail for a perfectly good host. Testing the type of the host and reading headerLayout from it avoids the question. Swapping the order of the two existing branches is no answer either, since it would only move the mistake to the other screen.

The id check needs some care. Today the home header is only ever revealed when the id is non-empty, and I take that to be deliberate, probably because the header shows something that depends on the id. So I keep it for a HomeActivity host. The difference is that a failed check now ends there and no longer spills over to the deep link screen. For a DeepLinkActivity host there is no id check, which matches the present second branch: it runs with an empty id as well as with a missing home instance.

That leaves fragments whose host is neither of the two. The present code may still reveal a header on one of the known screens for them, and some flow may rely on it. I have no evidence that this is wrong, so the old choice by static instance stays for those hosts, with the same conditions in the same order and the same direct calls. It moves into a method of its own, so that the host-based rule reads clearly and the older rule is plainly the exception. Its explanatory comment moves with it unchanged, and a comment on the new method says when it applies.

One detail is new because the host is now used directly. If an activity declares a fragment in its own layout, the fragment's view can be created while that layout is still being inflated, and headerLayout is probably not assigned at that moment. The present code could get past this when a static field pointed to an older, finished instance. Reading the field from the real host would then hit a null, so the host path skips a header that is not there yet. The consequence is that such a header keeps whatever visibility its activity gives it, which seems right at a point where the activity is still setting itself up.

I keep the moment of the call where it is, in onCreateView just before the view is returned. Moving it to onStart or onResume would reveal the header each time the screen comes back, and a subclass that hides it in between would suddenly be overruled. The fault is in which header is chosen, not in when.

For subclasses nothing changes in shape. Fragments such as SuccessFragment and ProofOfAddressResultFragment extend BaseFragment and inherit this behaviour without calling it by name, so the new methods can be private and the signature of onCreateView stays the same. The summary at the top needs a matching sentence, because it should now say that the host decides and that the static instances only matter for other activities. The only import required is the platform's Activity class.

Tests should pin down the combinations where host and static fields disagree. With both activities alive and a non-empty id, a fragment in DeepLinkActivity must reveal that header and leave the home header as it was, and a fragment in HomeActivity must do the reverse. With an empty id, the home fragment must change neither header, while the deep link fragment must still reveal its own.

Two more cases are worth having. A fragment in some third activity should give the old result for each combination of id and static instances, which protects the fallback. And a recreated HomeActivity whose static field still refers to the previous instance should get its own header revealed, since that shows the choice no longer depends on when the field is assigned.

@@ -1,12 +1,15 @@
 /*
  * Abstract base fragment that finds its IDPalFragmentChannel and inflates and binds the subclass's
- * layout. In onCreateView it makes the header of the current host screen visible. It logs
+ * layout. In onCreateView it makes the header of the activity that holds the fragment visible, if
+ * that is HomeActivity (which also needs a unique id) or DeepLinkActivity. Only for other
+ * activities is the header chosen through the static instances of these two. It logs
  * lifecycle steps, turns errors into toasts, gives throttled click streams and disposes
  * subscriptions on destroy. The channel is looked up first in the host activity during onAttach.
  * Only if that fails is it taken from the parent fragment in onCreate.
  */
 package com.calvirel.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,15 +89,7 @@
         ButterKnife.bind(this, view);
         Timber.d(getClass().getName() + " onCreateView");
 
-        // HomeActivity's header is chosen only if the unique id is non-empty and
-        // HomeActivity.homeActivity is set. Otherwise DeepLinkActivity's header is shown if its
-        // static instance exists. For example, with an empty id and both set, the DeepLink header
-        // is shown.
-        if (!Constants.setUseruniqueID.isEmpty() && HomeActivity.homeActivity != null) {
-            HomeActivity.homeActivity.headerLayout.setVisibility(View.VISIBLE);
-        } else if (DeepLinkActivity.deepLinkActivity != null) {
-            DeepLinkActivity.deepLinkActivity.headerLayout.setVisibility(View.VISIBLE);
-        }
+        showHostHeader();
         return view;
     }
 
@@ -171,6 +166,49 @@
         RXUtil.dispose(disposables);
     }
 
+    /**
+     * Makes the header of the screen that holds this fragment visible. The host itself is asked,
+     * because HomeActivity and DeepLinkActivity can be alive at the same time and their static
+     * instances do not tell which of them this fragment belongs to.
+     */
+    private void showHostHeader() {
+        Activity host = getActivity();
+        if (host instanceof HomeActivity) {
+            // Without a unique id the home header keeps its visibility, and the header of
+            // DeepLinkActivity is not touched in its place.
+            if (!Constants.setUseruniqueID.isEmpty()) {
+                showHeader(((HomeActivity) host).headerLayout);
+            }
+        } else if (host instanceof DeepLinkActivity) {
+            showHeader(((DeepLinkActivity) host).headerLayout);
+        } else {
+            showHeaderOfStaticInstance();
+        }
+    }
+
+    private void showHeader(View header) {
+        // A fragment declared in the activity's own layout can get here while that layout is still
+        // being inflated, before the activity has assigned its header.
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses a header for a fragment whose host is neither HomeActivity nor DeepLinkActivity.
+     */
+    private void showHeaderOfStaticInstance() {
+        // HomeActivity's header is chosen only if the unique id is non-empty and
+        // HomeActivity.homeActivity is set. Otherwise DeepLinkActivity's header is shown if its
+        // static instance exists. For example, with an empty id and both set, the DeepLink header
+        // is shown.
+        if (!Constants.setUseruniqueID.isEmpty() && HomeActivity.homeActivity != null) {
+            HomeActivity.homeActivity.headerLayout.setVisibility(View.VISIBLE);
+        } else if (DeepLinkActivity.deepLinkActivity != null) {
+            DeepLinkActivity.deepLinkActivity.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected Observable<Object> click(View view) {
         // throttleFirst passes the first click and drops the rest within the following one-second
         // window.
